Tapping a row in the option dialog reads its text back out of the options array at the moment of the tap, not from the row that was tapped. If the options are replaced while the dialog is open, a tap can report text the row never showed. If the new list is shorter, the tap can fail after the dialog has already closed.

Every tap should report the index and the text of the row that was actually shown, as the class comment promises. Building the rows should also be simpler: `show()` currently creates a fresh click handler for every row, every time it runs.

Today `show()` clears the list, then loops over `options`. Inside the loop it creates a `TextView`, styles it, and gives it a new anonymous `View.OnClickListener` that captures a final copy of the index. It then adds the row with layout params built from the literals -1 and -2. The handler calls `dismiss()` and then passes `pos` and `options[pos]` to the listener.

That last read is the weak point. `options` is a field, and `setOptions` replaces the whole array. So the handler looks up whatever array the dialog holds at tap time, not the one the rows were built from. The class comment says a tap passes "the row's index and text", but the code only does that when the options have not changed since the last `show()`.

Take options from two ids that resolve to "Camera" and "Album". After `show()`, tapping the second row gives (1, "Album") under both the present code and the new code. Now suppose `setOptions` is called with a single id resolving to "Cancel" while the dialog is still open, and the second row is tapped:
- Present code: the handler dismisses the dialog, then evaluates `options[1]` on a one-element array and throws an `ArrayIndexOutOfBoundsException`.
- New code: the tap reports (1, "Album"), which is what the row showed.

If the replacement array were just as long, the present code would quietly report a text that was never on screen.

The other issue is the shape of `show()`. Almost all of the method is one long loop body that mixes row construction, click handling and layout sizing. It allocates one anonymous listener per row on every show, even though every one of those listeners does the same thing and differs only in a captured int.

The row already carries everything the handler needs:
- its text, which is exactly the option it was built with;
- its position, which can be stored with `setTag`.

With that, one listener held in a field can serve every row of every show. It reads the index back from the tag and the value from the row's own text. That removes the per-row allocation and the stale-array lookup in one move, and it ties the reported value to what the user saw.

I also want to pull the row construction out into a small private method, `createRow(int pos)`. It would set the text, tag, gravity, text size and the shared listener. `show()` then reduces to clearing the list, working out the row height once, and adding one row per option. I'm replacing the literals -1 and -2 with `LinearLayout.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, which are the same values. The text size of 16 moves into a named constant, so it no longer sits as a bare number inside the builder.

I considered keeping the captured index and just snapshotting the array into a local before the loop. That would fix the stale lookup, but it keeps one anonymous class per row and leaves the loop body as long as it is. I also considered sharing a single `LayoutParams` instance across rows. I'm rejecting that: views may adjust their own params, so each row still gets a fresh `LayoutParams`. Only the height calculation is hoisted out of the loop, since `customHeight` cannot change during one `show()`.

Some details of the new code:
- The listener field is initialized in the declaration. It is an anonymous inner class, so `dismiss()` and `onSelectListener` resolve to the enclosing dialog exactly as they do now. It still reads `onSelectListener` at tap time, so a listener set after `show()` is honored as before.
- The tag is the boxed index. Casting it back to `Integer` and unboxing gives the same int the captured `pos` gave; the third row still reports 2.
- The value comes from `getText().toString()`. This gives a string equal in content to the option string, though not necessarily the same instance. Both callers pass the value on or compare it as text, which is probably all they rely on.
- Option strings come from `getString`, which does not return null, so the round trip through the view's text does not turn a null into an empty string in any reachable case.

For callers, everything stays the same:
- `setOptions`, `setOptionsX`, `setIsBackground`, `setCustomHeight` and `setOnSelectListener` keep their signatures and behavior.
- One caller chains `setOptions(itemsID).setOnSelectListener(...)` and the other uses `setOptionsX`; both keep compiling and receive the same index and text for any tap on a dialog whose options were set before showing.
- Order also stays: the dialog is dismissed before the listener runs.

The only difference a caller could notice is the case above. Replacing options while the dialog is open no longer changes or breaks what a tap on an existing row reports. New options still appear only at the next `show()`, as the header comment already says. I am sharpening that comment so it says the reported text is the text the tapped row shows. The height comment moves next to the hoisted calculation and keeps its meaning: positive means fixed pixels, zero or less means wrap.

A test should pin down three things:
- After `setOptions` and `show()`, clicking row k reports (k, the k-th string) and dismisses the dialog.
- Calling `show()` twice does not duplicate rows.
- After replacing options with a shorter array while the dialog is shown, clicking a row built earlier reports that row's original index and text without throwing.

A further check with a positive `customHeight` should confirm each row's layout height equals it. With zero, it should confirm the height is `WRAP_CONTENT`.

@@ -1,7 +1,8 @@
 /*
  * Builds its rows afresh on each show from the options array, so option and row-height setters
  * take effect at the next show. Each setter returns the dialog so calls can be chained. A row tap
- * first closes the dialog and then, if a listener is set, passes it the row's index and text.
+ * first closes the dialog and then, if a listener is set, passes it the row's index and the text
+ * that row shows, even if the options have been replaced since the dialog was shown.
  */
 package com.huawei.it.xinsheng.lib.publics.publics.base.dialog.simple;
 
@@ -22,6 +23,21 @@
     private String[] options = new String[0];
     private int customHeight;
     private OnSelectListener onSelectListener;
+    /** The text size of each row, in scaled pixels. */
+    private static final int ROW_TEXT_SIZE = 16;
+    /**
+     * Shared by every row: the row carries its index as its tag and its option as its text, so a
+     * tap reports what the row shows rather than what the options array holds at tap time.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            if (onSelectListener != null) {
+                onSelectListener.onSelect((Integer) v.getTag(), ((TextView) v).getText().toString());
+            }
+        }
+    };
 
     public SingleDialog(Context context) {
         super(context);
@@ -64,28 +80,24 @@
     public void show() {
         // Clears the rows of the previous show so they are not added twice.
         list.removeAllViews();
+        // A positive customHeight fixes every row's height in pixels; zero or less lets each row
+        // wrap its text.
+        int rowHeight = customHeight > 0 ? customHeight : LinearLayout.LayoutParams.WRAP_CONTENT;
         for (int i = 0; i < options.length; i++) {
-            // A final copy of the index for the click handler to capture; for example, the third
-            // row reports 2.
-            final int pos = i;
-            TextView row = new TextView(getContext());
-            row.setText(options[i]);
-            row.setGravity(Gravity.CENTER);
-            row.setTextSize(16);
-            row.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (onSelectListener != null) {
-                        onSelectListener.onSelect(pos, options[pos]);
-                    }
-                }
-            });
-            // A positive customHeight fixes every row's height in pixels; zero or less lets each
-            // row wrap its text.
-            list.addView(row, new LinearLayout.LayoutParams(-1, customHeight > 0 ? customHeight : -2));
+            list.addView(createRow(i), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight));
         }
         super.show();
+    }
+
+    /** Builds the row for options[pos]; for example, the third row carries the tag 2. */
+    private TextView createRow(int pos) {
+        TextView row = new TextView(getContext());
+        row.setText(options[pos]);
+        row.setTag(pos);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(ROW_TEXT_SIZE);
+        row.setOnClickListener(rowClickListener);
+        return row;
     }
 
     public interface OnSelectListener {
